The keyboard height this editor reports is too large on devices with an on-screen navigation bar. It is taken as the whole root height minus the visible frame, so anything at the bottom of the window is counted as keyboard. That inflated value is stored as the input method height, sent to the caller, and passed to the expanded editor, so panels sized from it overshoot. The editor should report only the keyboard itself. It should also correct an early estimate once the real keyboard-free frame is known, and stop re-sending the callback the same keyboard state it already has.

Today `checkKeyboardHeight` runs on every global layout pass. It reads the visible frame height and compares it with the last one it saw. When they differ, it computes `rootDisplayHeight - currentKeyboardHeight`, where the second value is really the visible frame height. If that difference is above a quarter of the root, it treats the keyboard as shown: it saves the difference with `SettingsStore.setInputMethodHeight` and hands it to `notifySoftInput(true, ...)`. Otherwise it reports the keyboard hidden. The field that holds the last visible height is named `lastKeyboardHeight`, and its own comment already admits it is not a keyboard height.

The cause of the overstatement is the reference the difference is taken against. The root view spans the whole window. The visible display frame already excludes whatever the system draws at the bottom, such as a navigation bar, even when the keyboard is down. So root minus visible is keyboard plus bar. Take a root of 1920 with a 126 pixel bar. The keyboard-free frame is 1794. With the keyboard up, the frame drops to 1100, and today's code reports 820, which is 126 pixels more than the keyboard occupies. With the keyboard down, the difference is 126. That is at most 480, so it counts as hidden, which is right. Only the shown height is wrong.

I want to keep the shown/hidden decision exactly as it is. The quarter-of-root rule works, and callers depend on when they are told the keyboard appears and disappears. What changes is the height reported once shown. It should be measured against the tallest frame the window has when the keyboard is away, not against the root. That frame is easy to learn: every measurement the existing rule classifies as hidden is such a frame. I will remember it as `hiddenVisibleHeight`, and in the shown branch report `hiddenVisibleHeight - currentVisibleHeight`. In the example that gives 1794 - 1100 = 694.

Another approach would be to compute the bar height from system resources, or to use the visible frame's bottom edge. The file has nothing that reads insets or bar sizes. The bar's presence also varies with device, orientation and multi-window state. Learning the keyboard-free frame from the same measurement the listener already takes needs no new dependencies. It also adapts to whatever the window really looks like.

The weak spot is startup. This editor very likely opens with the keyboard already up, so the first frame it measures may be a shown one, with no keyboard-free frame known yet. In that case I fall back to the root height as today, so the first report is no worse than it is now. I also mark that height as an estimate. When the keyboard later hides and the keyboard-free frame becomes known, I re-measure the last shown frame against it. I correct `inputHeight`, which `openExpandedEditor` forwards, and store the corrected value in `SettingsStore`. For that I keep the visible height of the last shown frame in `shownVisibleHeight`, plus a flag saying whether `inputHeight` came from the root fallback. The correction lives in a small private helper, so the hidden branch stays readable.

The remembered keyboard-free frame is only valid for the current window geometry. After a rotation or a window resize, a frame from the old layout would give nonsense. So I also track the root height seen at the last measurement. When it changes, I forget `hiddenVisibleHeight` and drop the estimate flag, because an estimate taken in the old geometry cannot be corrected against a frame from the new one. A root change also forces a re-evaluation even if the visible height happens to be equal, since the classification depends on the root as well. Today a root change with an unchanged visible height is ignored.

Can the new height come out zero or negative? At a fixed root height, a hidden frame satisfies root minus frame at most root/4, integer-divided. A shown frame satisfies root minus frame above root/4. So every shown frame is strictly shorter than every hidden frame at the same root. Their difference is always positive, and the reset on root change keeps frames from different roots apart. The correction helper still checks for a positive value before storing. That check costs nothing and protects `SettingsStore` if the geometry does something odd.

The second part concerns what the callback hears. Today every change in visible height reaches `notifySoftInput`. While the keyboard is hidden, that means `setVisibleWithHeight(false, 0)` is sent again each time the frame shifts without the keyboard, for example when a bar appears. With the root-change re-evaluation, repeats would become more likely still. So `notifySoftInput` now returns early when the state is unchanged and, for a shown keyboard, the height is unchanged as well. A show after a hide still notifies, even with the same height, because the state differs. One consequence callers will notice: the very first measurement, if it finds the keyboard hidden, no longer produces a `false` report, because the stored state already says hidden. Callers start from a hidden keyboard, so they probably do not rely on that first report, but the note should say so.

`SettingsStore.setInputMethodHeight` is still written in the shown branch whenever a measurement is taken, as before, just with the better value. It is also written when an estimate is corrected. The stored value's meaning, a keyboard height in pixels, does not change. It only gets closer to the truth, so nothing saved earlier is misread. `contentView.requestLayout()` stays where it was, after either branch. A forced re-evaluation after a root change leaves root and visible heights unchanged on the next pass, so it returns without acting and cannot loop.

Other parts of the file follow. The private field `lastKeyboardHeight` becomes `lastVisibleHeight`, which says what it holds; it is private, so nothing outside depends on the name. Its initialisation to the screen height in `onCreate` keeps the same purpose. The comment on `inputHeight` says it is updated only when the keyboard is shown, which is no longer true once the correction exists, so it needs rewording. The `notifySoftInput` javadoc gains the note about skipped repeats. The class header describes the measurement as root versus visible height, so it needs to say the height is now taken against the keyboard-free frame. The javadoc on `checkKeyboardHeight` gets a worked example with the new numbers.

Nothing on the caller side moves. `LayoutChangeListener` still calls `checkKeyboardHeight` with no arguments. `openExpandedEditor` still forwards `inputHeight` and `softInputShow` under the same extra names. The three callers that set `callback` still get `setVisibleWithHeight` with the same meaning, only with fewer duplicates and a smaller height where a bottom bar exists. `TextWatcherImpl` only uses `callback.setText`, which this work does not touch.

Here is a full cycle under the new code, with a root of 1920 and a 126 pixel bar. The editor opens with the keyboard up at visible 1100: obscured 820 exceeds 480, no keyboard-free frame is known, so 820 is reported, stored and flagged as an estimate. The user dismisses the keyboard and the frame becomes 1794: obscured 126, hidden, so 1794 is remembered and `inputHeight` is corrected to 694 and stored. Then `(false, 0)` is sent. The keyboard comes back at 1100: 694 is reported. Under the current code the same sequence reports 820 both times and leaves 820 for the expanded editor.

A test should simulate visible frames and root heights through `checkKeyboardHeight` and record what the callback receives. It should confirm the startup estimate and its correction on hide. It should confirm that later shows use the keyboard-free frame. It should confirm that a second hidden measurement produces no second `false` report. And it should confirm that changing the root height discards the old frame, so the next show falls back to the root. With no bar at all, the keyboard-free frame equals the root and the reported values match today's exactly. That case is worth pinning down as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Short-form text editor for one text layer: it takes the text and style from intent extras and
  * reports back through a static StyleChangeListener, which the caller must set before starting it.
- * A global layout listener on the root view measures the soft keyboard by comparing the visible
- * frame height with the root view height. The measured height is saved in SettingsStore and sent
- * to the callback. Confirm and back both send the current text to the callback and close. The
+ * A global layout listener on the root view measures the soft keyboard: whether it is shown comes
+ * from comparing the visible frame height with the root view height, and its height is taken
+ * against the last keyboard-free frame, so bars at the bottom of the window are not counted. The
+ * measured height is saved in SettingsStore and sent to the callback when the keyboard state or
+ * height changes. Confirm and back both send the current text to the callback and close. The
  * expanded editor can take over, receiving the current text, keyboard state and style.
  */
 package com.cyvolio.meika;
@@ -34,13 +36,33 @@
 	private ImageButton closeButton;
 	private String formerText;
 	/**
-	 * Holds the last measured visible frame height, not a keyboard height. It starts at the screen
-	 * height so the first measured change is noticed.
-	 */
-	private int lastKeyboardHeight = 0;
-	/**
-	 * Updated only when the keyboard is shown, so after it hides, the last known height is still
-	 * passed to the expanded editor.
+	 * Last measured visible frame height. It starts at the screen height so the first measured
+	 * change is noticed.
+	 */
+	private int lastVisibleHeight = 0;
+	/**
+	 * Root view height seen at the last measurement. When it changes (rotation, window resize) the
+	 * remembered keyboard-free frame no longer applies and is forgotten.
+	 */
+	private int lastRootHeight = 0;
+	/**
+	 * Visible frame height last seen while the keyboard was hidden, for the current root height,
+	 * or 0 when no such frame has been seen yet. Bars at the bottom of the window are already
+	 * outside this frame, so measuring the keyboard against it leaves them out of its height.
+	 */
+	private int hiddenVisibleHeight = 0;
+	/**
+	 * Visible frame height of the last measurement that found the keyboard shown.
+	 */
+	private int shownVisibleHeight = 0;
+	/**
+	 * True while inputHeight was measured against the root height because no keyboard-free frame
+	 * was known yet; it is corrected once the keyboard hides at the same root height.
+	 */
+	private boolean inputHeightFromRoot = false;
+	/**
+	 * Set when the keyboard is shown, and corrected when it hides if it was only an estimate, so
+	 * after it hides, the last known height is still passed to the expanded editor.
 	 */
 	private int inputHeight = 0;
 	private boolean softInputShow = false;
@@ -64,9 +86,15 @@
 	}
 
 	/**
-	 * This skips the callback notification when no callback has been set.
+	 * This skips the callback notification when no callback has been set, and does nothing when
+	 * the keyboard state and, for a shown keyboard, its height are unchanged.
 	 */
 	private void notifySoftInput(boolean bSoftInputShow, int nInputHeight) {
+		if (bSoftInputShow == softInputShow
+				&& (!bSoftInputShow || nInputHeight == inputHeight)) {
+			// Same state and, when shown, same height: the callback already has it.
+			return;
+		}
 		// The stored flag is what openExpandedEditor forwards as bSoftInputShow.
 		softInputShow = bSoftInputShow;
 		if (softInputShow) {
@@ -131,30 +159,71 @@
 	}
 
 	/**
-	 * Acts only when the visible height changed. Keyboard height = root height - visible height,
-	 * and it counts as shown when that is above a quarter of the root. Example: root 1920, visible
-	 * 1200 gives 720 > 480, so shown and stored; visible 1850 gives 70, so hidden.
+	 * Acts only when the visible height or the root height changed. The keyboard counts as shown
+	 * when root height - visible height is above a quarter of the root. Its height is then taken
+	 * against the last keyboard-free frame seen at this root height, so bottom bars are not
+	 * counted; until such a frame is known, the root height is used and the result is corrected
+	 * once the keyboard hides. Example: root 1920 with a 126 high bar, keyboard-free frame 1794,
+	 * visible 1100 gives 820 > 480, so shown, with height 1794 - 1100 = 694 (820 while no
+	 * keyboard-free frame is known); visible 1794 gives 126, so hidden.
 	 */
 	final void checkKeyboardHeight() {
-		int currentKeyboardHeight = getVisibleHeight();
-
-		if (currentKeyboardHeight != lastKeyboardHeight) {
-			int rootDisplayHeight = contentView.getRootView().getHeight();
-
-			int currentInputHeight = rootDisplayHeight - currentKeyboardHeight;
-			if (currentInputHeight > rootDisplayHeight / 4) {
+		int currentVisibleHeight = getVisibleHeight();
+		int rootDisplayHeight = contentView.getRootView().getHeight();
+
+		boolean rootChanged = rootDisplayHeight != lastRootHeight;
+		if (rootChanged) {
+			// Rotation or a window resize: frames measured before no longer apply.
+			lastRootHeight = rootDisplayHeight;
+			hiddenVisibleHeight = 0;
+			inputHeightFromRoot = false;
+		}
+
+		if (currentVisibleHeight != lastVisibleHeight || rootChanged) {
+			int obscuredHeight = rootDisplayHeight - currentVisibleHeight;
+			if (obscuredHeight > rootDisplayHeight / 4) {
+				int currentInputHeight;
+				if (hiddenVisibleHeight > 0) {
+					currentInputHeight = hiddenVisibleHeight - currentVisibleHeight;
+					inputHeightFromRoot = false;
+				} else {
+					// No keyboard-free frame yet (the keyboard was up from the start): measure
+					// against the root as a first estimate, corrected once the keyboard hides.
+					currentInputHeight = obscuredHeight;
+					inputHeightFromRoot = true;
+				}
+				shownVisibleHeight = currentVisibleHeight;
 				SettingsStore.setInputMethodHeight(this, currentInputHeight);
 
 				notifySoftInput(true, currentInputHeight);
 			} else {
 				// 隐藏了！
+				// With the keyboard hidden, this is the keyboard-free frame for this root height.
+				hiddenVisibleHeight = currentVisibleHeight;
+				if (inputHeightFromRoot) {
+					correctEstimatedInputHeight();
+				}
 
 				notifySoftInput(false, 0);
 			}
 
 			contentView.requestLayout();
-			lastKeyboardHeight = currentKeyboardHeight;
-		}
+			lastVisibleHeight = currentVisibleHeight;
+		}
+	}
+
+	/**
+	 * The last shown height was measured against the root because no keyboard-free frame was
+	 * known. Now that one is, re-measure the last shown frame against it, store the result and
+	 * keep it for the expanded editor.
+	 */
+	private void correctEstimatedInputHeight() {
+		int correctedHeight = hiddenVisibleHeight - shownVisibleHeight;
+		if (correctedHeight > 0) {
+			inputHeight = correctedHeight;
+			SettingsStore.setInputMethodHeight(this, correctedHeight);
+		}
+		inputHeightFromRoot = false;
 	}
 
 	private int getVisibleHeight() {
@@ -219,7 +288,10 @@
 		contentView = findViewById(R.id.layout_edittext_root);
 		contentView.setOnClickListener(new TextApplyClickListener(this));
 
-		lastKeyboardHeight = CommonUtility.getScreenHeight(this);
+		lastVisibleHeight = CommonUtility.getScreenHeight(this);
+		lastRootHeight = 0;
+		hiddenVisibleHeight = 0;
+		inputHeightFromRoot = false;
 
 		// Listens to every layout pass of the root view, which is how keyboard show and hide
 		// changes are noticed.
